When a tap near a small view does nothing, `ExpandedTouchDelegate` gives no clue why. The finger may have missed the enlarged area, the view may have been `GONE`, the gesture may have drifted past the touch slop, or the view may have declined the event.

Make these outcomes traceable from logcat at debug level, with the coordinates, the rectangle that was tested and the view concerned. A drag must not produce a line for every move event. Output should be off by default and cost next to nothing when off. Touch handling itself must stay exactly as it is.

`onTouchEvent` makes several decisions and keeps all of them to itself. A `GONE` view returns false at once, a DOWN outside `bounds` only sets `hit` to false, and a MOVE or UP outside `insetBounds` only sets `inBounds` to false. The result of `dispatchTouchEvent` goes straight back to the caller. From outside, a missed tap and a tap that the view refused both look like nothing happening, so anyone tuning the expansion has to attach a debugger.

The useful unit of output is a step in the gesture, not an event. I want one line when a DOWN is accepted, missed or ignored because the view is `GONE`, one line each time the finger crosses the slop-grown rectangle, and one line with the view's answer for each DOWN, UP or CANCEL that is forwarded. Logging every call would be simpler, but a drag delivers many MOVE events and the interesting lines would drown among them.

Reporting only crossings needs a little memory, because `inBounds` is a local that starts as true on each call. I add a `wasOutside` field, compare it with the current position while `hit` is true, and log only when the two differ. An accepted DOWN resets it. Without that reset, a gesture that ended outside would make the next one begin with a false "re-entered" line. The field is never read when deciding where an event goes, so it cannot alter dispatching.

Take `bounds` of [80,80][220,170] and `insetBounds` of [72,72][228,178]. A DOWN at (90, 90) sets `tracking` and `hit` today and leaves no trace; with the change it also logs "DOWN at (90, 90) starts tracking, bounds [80,80][220,170]". A MOVE to (240, 120) makes `inBounds` false as before, and now logs "left slop bounds [72,72][228,178] at (240, 120)". A further MOVE to (250, 120) logs nothing, since the finger is still outside. A DOWN at (60, 90) still sets `hit` to false, but now says that it missed and which rectangle it was tested against.

The miss line also prints `tracking`. The DOWN branch does not clear that flag on a miss, and the `GONE` return does not touch it either, so a view hidden in the middle of a gesture can leave it true. Correcting that would change which events reach the view, which is a separate decision. Printing the value at least makes the state recognisable. The `GONE` message itself is limited to DOWN, so that the later events of the same gesture do not repeat it.

For the view's answer I chain `also` onto the existing `with` expression, which passes the Boolean through unchanged. The message says whether the event went to the view's centre or outside it, and what `dispatchTouchEvent` returned. "handled=false" after a DOWN is a strong hint that the view is probably not clickable. The coordinates in the other messages come from `x` and `y`, which are plain integers, so they still describe the real touch after `setLocation` has moved the event.

Everything goes through a private inline `logDebug` that checks `Log.isLoggable` before building the message. Debug is below the default threshold for a tag, so a normal device formats no strings and prints nothing. Older Android versions reject tags longer than 23 characters in that check, and "ExpandedTouchDelegate" has 21. Each line ends with the view's own `toString`, because a screen can hold more than one of these delegates. `StopsTouchAreaExpander` constructs one with a text view and an expansion, and the constructor stays as it is.

A test should pin down that the return values and forwarded events are the same with the tag enabled and disabled. It should also check that leaving, moving further out and coming back gives exactly one "left" line and one "re-entered" line, and that a gesture ending outside does not affect the messages of the next. Local JVM tests that run against stubbed Android classes may need `Log` stubbed as well, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.deeplink
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,10 +18,15 @@
 
     private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
     private var tracking = false
+    // Only used for logging, so that crossing the slop bounds is reported once and not per move.
+    private var wasOutside = false
     private val insetBounds = Rect()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (delegateView.visibility == View.GONE) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "DOWN ignored, view is GONE" }
+            }
             return false
         }
 
@@ -38,15 +44,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (bounds.contains(x, y)) {
                 tracking = true
+                wasOutside = false
                 hit = true
+                logDebug { "DOWN at ($x, $y) starts tracking, bounds ${bounds.toShortString()}" }
             } else {
                 hit = false
+                logDebug { "DOWN at ($x, $y) missed, bounds ${bounds.toShortString()}, tracking=$tracking" }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 hit = tracking
                 // Once tracking, a move or up beyond the slop-grown rectangle counts as having
                 // left the view.
                 inBounds = !hit || insetBounds.contains(x, y)
+                val outside = !inBounds
+                if (hit && outside != wasOutside) {
+                    wasOutside = outside
+                    logDebug {
+                        val change = if (outside) "left" else "re-entered"
+                        "$change slop bounds ${insetBounds.toShortString()} at ($x, $y)"
+                    }
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     tracking = false
                 }
@@ -72,6 +89,25 @@
                     dispatchTouchEvent(event)
                 }
             }
+        }.also { handled ->
+            // Moves are left out, as a single drag would flood the log.
+            if (hit && event.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    val target = if (inBounds) "to view centre" else "outside view"
+                    "${MotionEvent.actionToString(event.action)} sent $target, handled=$handled"
+                }
+            }
         }
     }
+
+    // Debug output is off by default. The message is built only if it is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$delegateView]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandedTouchDelegate"
+    }
 }
